VariableTypeIdentifierSet can say whether an identifier equals one of the known variable type constants, but it cannot say which one. Code holding an identifier built elsewhere gets a yes or no from the set and must then walk the whole set itself to reach the matching constant. We want to be able to ask for the listed constant equal to a given identifier, with null when there is none. We also want to do this for a whole collection, keeping its order and repeats and leaving out anything unlisted. The existing set must keep working as it does now.

The class fills a local HashSet with the constants of VariableTypeIds in its static initializer, wraps it with Collections.unmodifiableSet and publishes the result as ALL_VARIABLETYPE_IDENTIFIERS. That field is all it offers. The comment above the field already spells out the useful property: lookups go by equals and hashCode, so an identifier built elsewhere matches when it is equal to a listed constant. What the comment leaves implicit is the limit that comes with it, namely that the match is only ever reported as a boolean.

The cause is the java.util.Set interface rather than anything wrong in the initializer. Set has contains but no operation that hands back the stored element equal to an argument. A caller that wants the constant itself, for example to keep one shared object instead of many equal copies, or to compare by reference afterwards, has to iterate and call equals on each member. That loop belongs next to the listing, because this is the class that decides which object stands for each identifier.

Take an identifier constructed separately but equal to VariableTypeIds.variabletypeid1. Today contains on the set returns true for it, and that is the end of what the class can tell me. With the lookup in place, findListed returns the very object held in VariableTypeIds.variabletypeid1, assuming no other constant equals it. For an identifier equal to none of the constants, contains returns false today and continues to do so, while findListed returns null.

The second need is the same question asked of many identifiers at once. Suppose a collection holds a copy of variabletypeid2, some unlisted identifier, a copy of variabletypeid1 and another copy of variabletypeid2. The present set can be used with retainAll to drop the unlisted one, but what remains are still the three copies. findAllListed gives a list of variabletypeid2, variabletypeid1, variabletypeid2, all of them the constants themselves. I keep order and repeats because a caller who wants neither can easily pour the list into a set, whereas lost order or lost repeats cannot be recovered from the result.

For the mechanism I choose a private map in which every member of the set is both key and value. Scanning the set on each call would also be correct and would save a field, but it gives up the hashed access that the set already provides, and the collection form would repeat that scan for every element. A map keeps both forms at one hashed lookup per identifier, and the cost is a single small structure built once, during the same class initialization.

I fill the map from the finished set instead of putting each constant into it beside the add calls. Doubling those calls would create a second listing that can drift from the first whenever a constant is introduced. Deriving it also settles what happens if two constants are equal: HashSet.add leaves the element already present in place, so the first one added is the member, and the map then returns that same object. I want the comment about repeated constants to say so, since the choice becomes something callers can observe.

I also consider dropping the HashSet and publishing the map's key set through the unmodifiable wrapper. It would remove one structure, but it touches how the existing field is produced for no benefit to anyone reading it. Leaving the set's construction and its wrapping alone means membership, iteration and the rejection of modification stay exactly as they are, and the new lookups sit purely beside them.

Null needs some care, because the existing comment notes that a null constant would be stored as a member. In that case the map would hold null under a null key, and findListed would return null, which is indistinguishable from no match. I accept that: null is not a usable identifier to hand back, and the set still answers the membership question precisely. A null argument likewise gives null, as HashMap permits null keys, and findAllListed leaves null elements out. A null collection fails in the loop with the usual NullPointerException.

The header comment has to change too. It calls the set the class's only state and says that a failed initialization makes the field unreadable; with the map present the first statement becomes false, and the second should cover the lookups as well. The class is package-private, so the public static methods reach only code in the same package, just as the field does. The map needs no locking: it is assigned to a final static field during class initialization and only read from then on.

A test should pin down reference identity, not mere equality, since equality would pass even if the argument were returned unchanged. It should look up a separately built equal identifier and assert that the result is the same object as the constant, then check null for an unlisted one. For every member of ALL_VARIABLETYPE_IDENTIFIERS, findListed should return that member. The mixed collection described above covers order, repeats and omission, and an empty collection should give an empty list.

@@ -1,14 +1,20 @@
 /*
  * Collects the 62 constants of VariableTypeIds into a read-only set once, when the class is first
- * initialized, and exposes it as the class's only state. Reading the constants here initializes
- * VariableTypeIds first if needed. If that initialization throws, this class fails to initialize
- * too and the field cannot be read.
+ * initialized, and exposes it. A private map with the same members answers which listed constant
+ * an equal identifier stands for. Reading the constants here initializes VariableTypeIds first if
+ * needed. If that initialization throws, this class fails to initialize too, and neither the set
+ * nor the lookups can be used.
  */
 package com.galbevo.ua.types.opcua;
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class VariableTypeIdentifierSet {
@@ -19,12 +25,19 @@
 	 */
 	public static final Set<ExpandedNodeId> ALL_VARIABLETYPE_IDENTIFIERS;
 
+	/**
+	 * Maps each member of the set to itself, because a Set can confirm a match but cannot hand
+	 * back the element that matched. Only read once the class is initialized.
+	 */
+	private static final Map<ExpandedNodeId, ExpandedNodeId> LISTED_BY_EQUALITY;
+
 	static {
 		// With 62 distinct entries, this default-sized HashSet doubles from 16 to 32, 64 and then
 		// 128 buckets, after the 13th, 25th and 49th add.
 		final Set<ExpandedNodeId> set = new HashSet<ExpandedNodeId>();
 		// A repeated or equal constant counts once, because the ignored result of add is simply
-		// false. A null constant would be stored as a member rather than rejected.
+		// false. The first one added stays the member and is the one the lookups return. A null
+		// constant would be stored as a member rather than rejected.
 		set.add(VariableTypeIds.variabletypeid1);
 		set.add(VariableTypeIds.variabletypeid2);
 		set.add(VariableTypeIds.variabletypeid3);
@@ -90,5 +103,36 @@
 		// The unmodifiable view rejects add, remove and clear with UnsupportedOperationException.
 		// The local set is not kept anywhere else, so its contents are fixed once this line runs.
 		ALL_VARIABLETYPE_IDENTIFIERS = Collections.unmodifiableSet(set);
+
+		// Filled from the finished set, so there is no second listing to keep in step.
+		final Map<ExpandedNodeId, ExpandedNodeId> map = new HashMap<ExpandedNodeId, ExpandedNodeId>();
+		for (final ExpandedNodeId identifier : set) {
+			map.put(identifier, identifier);
+		}
+		LISTED_BY_EQUALITY = map;
+	}
+
+	/**
+	 * Returns the listed constant that is equal to the given identifier, or null if there is
+	 * none. The result is the constant itself, even when the argument is a different object.
+	 */
+	public static ExpandedNodeId findListed(ExpandedNodeId identifier) {
+		return LISTED_BY_EQUALITY.get(identifier);
+	}
+
+	/**
+	 * Looks up every given identifier and returns the listed constants found, in the iteration
+	 * order of the argument. Repeats are kept and identifiers without a listed constant are left
+	 * out. The returned list is new and belongs to the caller.
+	 */
+	public static List<ExpandedNodeId> findAllListed(Collection<ExpandedNodeId> identifiers) {
+		final List<ExpandedNodeId> result = new ArrayList<ExpandedNodeId>();
+		for (final ExpandedNodeId identifier : identifiers) {
+			final ExpandedNodeId listed = findListed(identifier);
+			if (listed != null) {
+				result.add(listed);
+			}
+		}
+		return result;
 	}
 }
